A ConfigData made with new announces itself with three trace lines on standard output, but one read back through Java deserialization prints nothing. The class is Serializable, so both are ordinary ways to obtain an instance, and a count of the trace output misses every deserialized copy. Each successfully deserialized instance should print the same three lines once, after its fields are restored; a read that fails while restoring them should print none. Construction, direct calls to emitTrace, the text of the lines and the serialized form must stay as they are, and the comments should match.

The trace hangs entirely on the constructor. It calls emitTrace, which prints a fixed prefix followed by a counter, once for each value from 1751854200 up to but not including 1751854203. The class also implements Serializable, and its first non-serializable superclass is Object, so deserialization runs Object's constructor and never this one. The comment on the constructor already says so and accepts that a deserialized copy prints nothing. That is the gap: an instance can come into existence without the output that marks every other one.

A small case shows it. Construct one ConfigData, set part09 to "abc", write it to a byte array and read it back. Today the construction prints lines ending in 1751854200, 1751854201 and 1751854202, and the read prints nothing, so two objects account for three lines. With the new behaviour the read prints the same three endings once part09 holds "abc" again, which makes six lines for two objects. Writing the object prints nothing in either case.

The place Java offers for this is a private readObject method, which the serialization machinery calls for this class while it restores an object. Inside it I call defaultReadObject first, so the fields come back exactly as the default mechanism would restore them, and only then print. The order matters for failures: if defaultReadObject throws an IOException or a ClassNotFoundException, the exception goes on to the reader unchanged and no trace appears for that object. It does differ from construction, where the lines come before any caller can set a field, but the text depends on no field, so the output is identical.

The obvious shortcut is to call emitTrace from readObject, just as the constructor does. I don't want that, because emitTrace is public and not final, so a subclass can override it. Deserialization restores superclass data first, which means an override called from here would see its own fields still at their defaults. So I move the loop into a private static method that readObject calls directly, and emitTrace delegates to it. There is then still only one copy of the bounds and the prefix.

The cost is that a subclass which replaces emitTrace gets its own version on construction and the standard three lines on deserialization. I accept that, since the alternative runs foreign code against a half-restored object. I leave the constructor calling emitTrace, because an override that takes effect at construction today should keep doing so. I know of no subclass; ProgressBarActivity simply creates the object with new and assigns fields such as part09 and part13 directly, so it sees the same output as before.

The serialized form needs care, since saved data may exist. A readObject without a matching writeObject leaves what is written untouched, and defaultReadObject reads the same field data as before. If the class relies on the version id that Java computes for it, that stays the same too, because the computation leaves out private methods, and both new methods are private. This is another reason to keep the helper private rather than package-visible, where it would count towards that id and could make old streams unreadable.

Object identity in the stream behaves sensibly without extra work. If the same instance is written twice to one stream, the second occurrence is a back reference, so it is restored once and traced once. Two distinct instances in one array give six lines on reading. The comments have to move along with the behaviour: the class description, the constructor note that promises silence, and the description of emitTrace, whose account of the loop now belongs with the helper.

A test should capture standard output, clear it after constructing and writing an object, then read the object back and expect exactly three lines with the endings in ascending order and the fields intact. A second case should truncate the byte array in the middle of the field data and expect an exception with no output. A third should construct one instance and call emitTrace once more, expecting six lines, to hold the existing paths steady. A subclass overriding emitTrace is worth a case too, to show that reading it back never calls the override.

@@ -2,11 +2,14 @@
  * Holds twenty-one independent string fields, each public and each paired with a setter and getter
  * that store or return the value unchanged, so nulls and empty strings pass through as given.
  * Every construction runs emitTrace, which writes three lines to standard output before any caller
- * can set a field. Callers may assign fields directly or through the accessors; both paths reach
- * the same storage, and no field depends on another.
+ * can set a field. Deserialization bypasses the constructor, so readObject writes the same three
+ * lines once the fields are restored. Callers may assign fields directly or through the accessors;
+ * both paths reach the same storage, and no field depends on another.
  */
 package com.garvino.videoedit.demo6;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ConfigData implements Serializable {
@@ -45,14 +48,26 @@
     public String part21;
 
     /**
-     * Each new instance prints its trace lines here. Java deserialization does not run this
-     * constructor, because the first non-serializable superclass is Object, so a deserialized copy
-     * prints nothing.
+     * Each instance made with new prints its trace lines here. Java deserialization does not run
+     * this constructor, because the first non-serializable superclass is Object; readObject prints
+     * the lines for a deserialized copy instead.
      */
     public ConfigData() {
         emitTrace();
     }
 
+    /**
+     * Restores the fields in the default way, then prints the same trace lines that emitTrace
+     * prints. If restoring the fields fails, the exception passes through and nothing is printed.
+     *
+     * This calls printTraceLines rather than emitTrace, because emitTrace can be overridden and
+     * the fields of a subclass are not yet restored at this point.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printTraceLines();
+    }
+
 
     /**
      * Assigns the argument with no null or emptiness check, the same as every other setter in this
@@ -252,12 +267,19 @@
 
 
     /**
+     * Prints the three trace lines. The method is public, so calling it again after construction
+     * or deserialization prints the same three lines again.
+     */
+    public void emitTrace() {
+        printTraceLines();
+    }
+
+    /**
      * Prints the fixed prefix with the loop counter appended once for each value from 1751854200
      * up to but not including 1751854203. That gives three lines, ending in 1751854200, 1751854201
-     * and 1751854202. The method is public, so calling it again after construction prints the same
-     * three lines again.
-     */
-    public void emitTrace() {
+     * and 1751854202. No field is read, so the lines are the same for every instance.
+     */
+    private static void printTraceLines() {
         // Both bounds are well below Integer.MAX_VALUE, 2147483647, so the increment cannot
         // overflow.
         for (int i = 1751854200; i < 1751854203; i++) {
